The group result presenter repeats itself in small ways that make it harder to read and change. The pull-to-refresh and load-more callbacks are two copies of the same busy check and load call, differing only in their flags. The empty-state code asks the adapter whether it is empty several times for one set of results and toggles two views through a duplicated if/else. The message numbers appear as bare literals. I want this tidied so each idea appears once, with no change to what the list shows, which messages go out, or how loads are started.

The presenter has one job: run a group search through a GroupSearchLoader and mirror its results into a list that supports pull-to-refresh and load-more. The logic is short, but several parts of it are written twice.

The clearest case is the pair of OnRefreshListener callbacks. onPullToRefresh and onLoadMore each return early when groupSearch.isLoading() is true and otherwise call groupSearch.load. The only difference is the flags: refresh passes true, true and load-more passes false, false. A shared comment in onPullToRefresh warns that groupSearch is null until showSearch has run and explains that the two bodies are the same apart from those flags. Each flag pair is one value repeated, so a single boolean says which kind of load is meant.

I plan to move the body into one private method that takes that boolean, checks isLoading, and calls load(refresh, refresh). Both callbacks become one-line delegations. I considered keeping two arguments so that mixed flag pairs would stay possible. Nothing here asks for them, though, and a second parameter would bring back the ambiguity the helper is meant to remove. If a mixed pair is ever needed, the helper is the one place to widen. The explanatory comment moves onto the helper and still says that a refresh gives load(true, true) and a load-more gives load(false, false). It also keeps the warning that groupSearch is null until showSearch has run. That remains true because the helper dereferences groupSearch exactly as the callbacks do today. I am deliberately not adding a null guard, since that would change behaviour and is a separate question.

The second case is emptiness. After refreshList fills the adapter, it calls adapter.isEmpty() once for the if/else that swaps emptyView and resultList, and again as the payload of MessageProxy.sendMessage. Then onGroupResult calls adapter.isEmpty() a third time to pass to resultList.onRefreshComplete. All three reads describe the same adapter contents, so I will read the value once, right after notifyDataSetChanged, and use it everywhere. refreshList will return that boolean, and onGroupResult will pass it to onRefreshComplete together with groupSearch.hasMore().

The if/else that sets the two visibilities is really one decision expressed twice, with each branch mirroring the other. I will move it into a small method that takes the emptiness flag and sets emptyView to VISIBLE or GONE and resultList to the opposite. The order stays as it is: the views switch first, and the emptiness message goes out afterwards. The existing comment already relies on that order ("after the empty view has been switched").

Reading the value once does shift one thing in principle. Today the third read in onGroupResult happens after MessageProxy.sendMessage. If a listener of 40330010 ran synchronously and changed this adapter, the old code would pass the changed value to onRefreshComplete while the new code would pass the earlier one. Listeners of that message probably only update other parts of the search screen and do not touch this adapter, so I accept this. It is still the one point worth confirming before relying on the change.

Third, the message numbers 40330004, 40330006 and 40330010 appear as bare literals inside buildRoutes and refreshList. I will give each one a private static final constant with a one-line comment taken from what the class already does with it. These are the same integers, so routing and the outgoing message are unchanged, and no other class has to learn new names. I will leave the literal 3 alone, both as the first argument of the emptiness message and in setType(3). The two might mean the same thing, but nothing here proves it, and merging them under one name would claim more than the code shows. The class header comment mentions 40330004 and 40330006 by number, and it stays accurate because the constants hold those values.

While touching buildRoutes, I will replace the lambdas that only forward their argument with method references, this::onGroupResult and this::onGroupSearchRequest. MessageListener is already used as a functional interface that takes the Message, so the references compile to the same dispatch.

Here is a worked example. Suppose a search returns two groups. Today refreshList clears the adapter, adds both, notifies, finds isEmpty() false, hides emptyView, shows resultList, and sends 40330010 with 3 and false. onGroupResult then reads false again and calls onRefreshComplete(false, hasMore). Under the new code the single read gives false, the helper hides emptyView and shows resultList, 40330010 goes out with 3 and false, refreshList returns false, and onRefreshComplete receives false and hasMore. The views, message and arguments are the same. With zero results, both versions show emptyView, hide resultList, send 3 and true, and call onRefreshComplete(true, hasMore).

For loads, a pull while groupSearch.isLoading() returns true does nothing in both versions. A pull while idle calls load(true, true) in both. A load-more while idle calls load(false, false) in both, because the helper passes its false argument to both parameters.

I am leaving some things untouched. showSearch keeps its null check, dialog, adapter.setSearchParam and loader creation. onGroupSearchRequest still mutates the request in the message and forwards it. The constructor still registers the presenter as the refresh listener. The fragment's use of the class, which creates the presenter and calls showSearch, is unaffected because neither the constructor nor showSearch changes signature. The helpers and constants are private, so nothing outside the class can depend on them.

For tests, I would pin the visible behaviour rather than the structure. With a fake loader that reports idle, onPullToRefresh should cause exactly one load(true, true) and onLoadMore exactly one load(false, false). With the loader reporting busy, neither should call load. For onGroupResult, an empty result set should leave emptyView VISIBLE and the list GONE, send 40330010 with 3 and true, and call onRefreshComplete with true. A non-empty set should give the mirror image. Those cases would fail if the flags were swapped or the visibility mapping inverted, and those are the two mistakes this kind of restructuring makes easy.

@@ -40,6 +40,15 @@
 
     private GroupSearchLoader groupSearch;
 
+    /** Delivers the loader's results for the current search. */
+    private static final int MSG_GROUP_RESULT = 40330004;
+
+    /** Carries a request that is turned into a plain group search before running it. */
+    private static final int MSG_GROUP_SEARCH_REQUEST = 40330006;
+
+    /** Reports whether the result list is empty once results have been shown. */
+    private static final int MSG_RESULT_EMPTY_STATE = 40330010;
+
     public GroupResultListPresenter(GroupResultListFragment view) {
         super(view);
 
@@ -72,36 +81,39 @@
         }
     }
 
-    private void refreshList() {
-        // The adapter's contents are replaced by whatever getResults returns; nothing is appended
-        // here.
+    /**
+     * Replaces the adapter's contents with whatever getResults returns; nothing is appended here.
+     * Returns whether the adapter ended up empty.
+     */
+    private boolean refreshList() {
         adapter.getItems().clear();
         adapter.getItems().addAll(groupSearch.getResults());
         adapter.notifyDataSetChanged();
 
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.isEmpty();
+        showEmptyState(empty);
         // Reports emptiness with 3 as the first argument, after the empty view has been switched.
-        MessageProxy.sendMessage(40330010, 3, adapter.isEmpty());
+        MessageProxy.sendMessage(MSG_RESULT_EMPTY_STATE, 3, empty);
+        return empty;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected List<Pair<Integer, MessageListener>> buildRoutes(MessageRegistryBuilder builder) {
         return builder
-                .add(40330004, message -> onGroupResult(message))
-                .add(40330006, message -> onGroupSearchRequest(message))
+                .add(MSG_GROUP_RESULT, this::onGroupResult)
+                .add(MSG_GROUP_SEARCH_REQUEST, this::onGroupSearchRequest)
                 .getPairs();
     }
 
     private void onGroupResult(Message message) {
         getContainer().dismissWaitingDialog();
-        refreshList();
-        resultList.onRefreshComplete(adapter.isEmpty(), groupSearch.hasMore());
+        boolean empty = refreshList();
+        resultList.onRefreshComplete(empty, groupSearch.hasMore());
     }
 
     /**
@@ -118,21 +130,24 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Both callbacks need a prior showSearch, since groupSearch is null until then, and both
-        // do nothing while a load is already running. Refresh calls load(true, true) and load-more
-        // calls load(false, false).
-        if (groupSearch.isLoading()) {
-            return;
-        }
-        groupSearch.load(true, true);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
+        loadPage(false);
+    }
+
+    /**
+     * Both list callbacks end here, so both need a prior showSearch, since groupSearch is null
+     * until then, and both do nothing while a load is already running. Refresh calls
+     * load(true, true) and load-more calls load(false, false).
+     */
+    private void loadPage(boolean refresh) {
         if (groupSearch.isLoading()) {
             return;
         }
-        groupSearch.load(false, false);
+        groupSearch.load(refresh, refresh);
     }
 
 }
